Converting a repository source into the UI `Source` happens in one long positional call that also builds the bias list and the ownership entries in the middle of its arguments. That makes it hard to see which value lands in which slot, and the notes about repeated and empty slots sit above the function, away from the arguments they describe. Please restructure `toStorySource` so that the positional mapping reads as a flat list, the bias and ownership conversions stand on their own, and each special slot is explained where it occurs. The resulting `Source` must stay exactly the same.

`toStorySource` does three jobs in one expression. It lines up the positional arguments of `Source`, it builds a `BiasList` from the ids, the name and three ratings, and it maps every entry of `ownership` to an `Ownership`. The last two jobs sit inside the argument list of the first, so one constructor slot takes nine lines and another takes seven, while almost every other slot takes one.

That matters because the outer call gives the reader no names to hold on to. Its order must match the constructor, and neighbouring values such as `title` and `description` probably share a type, so a swap between them would compile without complaint. The only defence is a person checking the sequence by eye. The nested blocks break that sequence up, and `sourceId` and `interestId` appear a second time inside it with a different meaning.

The existing KDoc does help, but it describes slots from a distance. It says that `icon` and `date` each fill two slots, that the third slot gets an empty string and that the factuality sort label is passed twice. A reader who reaches `this.date` written twice in a row could easily take it for a typing mistake, and has to go back to the top to learn that it is deliberate. Those facts belong beside the arguments, so I move them there and keep the KDoc for what applies to the whole call.

The most direct remedy would be named arguments on the `Source` call, as `BiasList` and `Ownership` already have. I decide against that here because it depends on the constructor's parameter names, which would have to be checked slot by slot, above all for the two `icon` slots and the two `date` slots. Guessing which is which would turn a readability change into a risk. Extracting the nested parts works entirely with names that the code already uses, and it does not prevent a later move to named arguments.

So I add two private extension functions on `StorySourceObject`. `toSourceBiasList` returns the `BiasList` with the same seven named arguments, including `items = emptyList()`. `toSourceOwnership` returns a `List<Ownership>` built by the same `map`. Both read from the same receiver as before, so nothing has to be passed to them. I keep them private because their only purpose is to support `toStorySource`, and other files in the package should not start to depend on them.

An ownership example shows that the result is unchanged. Take a source whose `ownership` holds two entries, the first named "Family trust" and the second named "State fund". The present lines put a list of two `Ownership` objects in the slot before `ownershipLocked`, with those names as `text`, in that order, and with each entry's own `category` and `color`. The new lines put the same two objects in the same slot. With an empty `ownership`, both versions give an empty list, because `map` over no elements produces none.

For the bias list, take a source where `biasAvarage`, `biasOriginal` and `biasYourRating` hold three different values. Today they go to `biasRating`, `originalRating` and `yourRating` respectively, and they still do after the move. The helper call stands directly after `location` and before `detailedBias`, which is where the inline constructor stands now. The order of evaluation also stays the same, since the bias list is still built before `getBiasFromCode` runs and the ownership list is still built after `getFactualityFromCode`.

The signature of `toStorySource` does not change, so other converters that probably call it need no adjustment. The odd spelling of `biasAvarage` stays too, because it is a property of the repository object and renaming it is a separate matter. No new import is needed, as `BiasList` and `Ownership` are already used here.

A useful test would build one `StorySourceObject` with a distinct value in every field of the same type and compare each property of the resulting `Source`. Distinct values are the important part, since equal ones would hide a swap. It should also check that both icon properties match, that both date properties match, that the bias list has no items, and that two ownership entries keep their order. Such a test should pass both before and after this restructuring, which is exactly the guarantee it has to give.

@@ -28,14 +28,15 @@
 }
 
 /**
- * The arguments are positional, so their order must match Source's constructor. icon and date each
- * fill two slots, the third slot gets an empty string, and the bias list starts with no items. The
- * factuality sort label is passed both raw and through getFactualityFromCode.
+ * The arguments are positional, so their order must match Source's constructor. Keep one argument
+ * per line and build nested objects in a helper, so that the order can be checked at a glance.
+ * Slots that repeat a value or hold a fixed one are explained next to the argument.
  */
 fun StorySourceObject.toStorySource(): Source {
     return Source(
         this.sourceId,
         this.interestId,
+        // The third slot gets an empty string, and icon fills the two slots after it.
         "",
         this.icon,
         this.icon,
@@ -47,33 +48,50 @@
         this.thumb,
         this.title,
         this.description,
+        // date fills two slots.
         this.date,
         this.date,
         this.payWall,
         this.location,
-        BiasList(
-            sourceId = this.sourceId,
-            interestId = this.interestId,
-            sourceName = this.name,
-            biasRating = this.biasAvarage,
-            originalRating = this.biasOriginal,
-            yourRating = this.biasYourRating,
-            items = emptyList(),
-        ),
+        this.toSourceBiasList(),
         this.detailedBias,
         this.factualitySortLabel,
         getBiasFromCode(this.biasSortLabel),
         this.locationSortLabel,
+        // The same label that is passed raw above, here converted from its code.
         getFactualityFromCode(this.factualitySortLabel),
         this.factualityLocked,
         this.suggestedScore,
-        this.ownership.map {
-            Ownership(
-                text = it.name,
-                category = it.category,
-                color = it.color,
-            )
-        },
+        this.toSourceOwnership(),
         this.ownershipLocked,
     )
 }
+
+/**
+ * Collects the source's average, original and own bias ratings. The list starts with no items,
+ * since only the ratings are taken from the repository object.
+ */
+private fun StorySourceObject.toSourceBiasList(): BiasList {
+    return BiasList(
+        sourceId = this.sourceId,
+        interestId = this.interestId,
+        sourceName = this.name,
+        biasRating = this.biasAvarage,
+        originalRating = this.biasOriginal,
+        yourRating = this.biasYourRating,
+        items = emptyList(),
+    )
+}
+
+/**
+ * Converts every ownership entry of the source, keeping the repository order.
+ */
+private fun StorySourceObject.toSourceOwnership(): List<Ownership> {
+    return this.ownership.map {
+        Ownership(
+            text = it.name,
+            category = it.category,
+            color = it.color,
+        )
+    }
+}
